The like/read tab adapter spells out which page sits at which position separately for the fragment, for the title and for the page count. Nothing ties the three together, so reordering the tabs or adding one means changing each in step, and a missed one puts a title over the wrong list without any error. We want the tab order, titles and contents described once, with everything else in the adapter following from that. Users must see exactly the same tabs, titles and fragments as today, and existing callers must keep working unchanged.

The adapter answers three questions about its tabs, and each answer carries its own copy of the layout. getItem decides with position == 0 between getLikePage() and getReadPage(), getPageTitle repeats the same test to choose between two string resources, and getCount returns a literal 2. The comment in getCount admits the coupling: it says the number must match the position checks here, in MessageTabFragment and in TabPageChangeListener. That is a rule kept by hand, and the part of it that lies inside this class doesn't need to be.

The cause is that a tab has no representation of its own. It exists only as a branch in one conditional that happens to line up with a branch in another. If someone swaps the two calls in getItem and forgets getPageTitle, the code still compiles and the like title sits over the read list. If someone raises the count to three and does nothing else, getItem returns the same read page again for position 2, because both conditionals treat everything other than 0 as read. Neither mistake produces an error that would point at the cause.

I want one ordered description of the tabs, where each entry holds its title resource and knows how to obtain its fragment. A private nested enum, Page, fits well: LIKE comes first and READ second, the declaration order is the pager order, and the constructor requires a title. Making fragmentOf abstract means a new constant can't compile until it says which fragment it shows. The count then becomes the length of the list, and the two conditionals turn into one lookup that both methods share.

The smaller step would be named constants for the positions and the count. That would read better than bare numbers, but the two conditionals and the count would still be separate statements that have to agree, so the real weakness would survive. A parallel array of titles beside an array of the lazy delegates has the same flaw in another form, since two arrays can differ in length or order. It would also go around getLikePage() and getReadPage(), which getItem calls today, and I'd rather keep those as the only way to reach the pages.

The awkward case is a position outside the list. Today the test is only against 0, so -1 and 5 both give the read page and the read title. A ViewPager shouldn't ask for such positions while the count is two, but indexing straight into an array would turn a harmless answer into an exception, and this work isn't meant to change any result. Page.at therefore checks both bounds and falls back to READ, with a comment saying so. A stricter policy could be argued for, but it would be a separate decision.

Two inputs show the equivalence. For position 0, getItem currently takes the true branch and returns getLikePage(), and getPageTitle reads im_dm_forwardMessage_msgtype_like; afterwards Page.at(0) is LIKE, whose fragmentOf calls getLikePage() on the same adapter and whose titleRes is that same resource. For position 5, both conditionals currently fall to the read side; afterwards 5 fails the upper bound, at returns READ, and the caller gets getReadPage() and the Lite_Profile_ReadList string. Position 1 reaches READ through the list itself, and getCount still returns 2 because the list has two entries.

Some things have to stay where they are. The proxy checks at the top of getItem and getPageTitle keep their numbers and still run before any lookup, so a patched result wins as it does now. The title string is still fetched from the application context on each call, because the enum stores only the resource id, not the text; a language change would therefore be picked up just as before. The two public lazy delegates aren't touched, and the fragments still belong to each adapter: fragmentOf takes the adapter as an argument, so the enum constants, which are shared across all adapters, hold no fragment.

Callers see no difference. MessageTabFragment keeps the adapter in a public pagerAdapter field and builds it with a FragmentManager, and neither the class name nor the constructor changes. What remains is the coupling outside this class: the existing comment says that fragment and TabPageChangeListener have position checks of their own, and those probably still compare plain numbers. I keep that warning in getCount, reworded to point at the order in Page, so nobody assumes a reorder here is enough by itself.

A test should pin down the pairing rather than the enum. It should check that getCount returns 2, that position 0 gives a LikeListFragment together with the like title, and that position 1 gives a ReadListFragment together with the read title. One case each for -1 and 5 should confirm that both methods still answer with the read page, since that fallback is the easiest thing to lose in a later cleanup. The title checks need an application context, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds MessageTabFragment's ViewPager two pages: position 0 is the like list and position 1 is
  * the read list. Each page is built once per adapter by a Kotlin lazy delegate backed by
  * LikePageFactory or ReadPageFactory, so repeated getItem calls for a position return the same
- * fragment instance. Page titles are read from application resources.
+ * fragment instance. The nested Page enum is the single description of the tabs: their order,
+ * titles and fragments. Page titles are read from application resources.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.readers.dialog;
 
@@ -34,6 +35,40 @@
     public final Lazy readPage$delegate = LazyKt.lazy(ReadPageFactory.INSTANCE);
     public final Lazy likePage$delegate = LazyKt.lazy(LikePageFactory.INSTANCE);
 
+    /**
+     * The tabs in display order: a page's place in this list is its pager position. The constants
+     * are shared by all adapters, so they hold no fragment themselves.
+     */
+    private enum Page {
+        LIKE(R.string.im_dm_forwardMessage_msgtype_like) {
+            @Override
+            Fragment fragmentOf(TabPagerAdapter adapter) {
+                return adapter.getLikePage();
+            }
+        },
+        READ(R.string.Lite_Profile_ReadList) {
+            @Override
+            Fragment fragmentOf(TabPagerAdapter adapter) {
+                return adapter.getReadPage();
+            }
+        };
+
+        static final Page[] ORDER = values();
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment fragmentOf(TabPagerAdapter adapter);
+
+        // Positions outside the list yield the read page.
+        static Page at(int position) {
+            return position >= 0 && position < ORDER.length ? ORDER[position] : READ;
+        }
+    }
+
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -45,16 +80,15 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // Any position other than 0 yields the read page, e.g. 1 gives the read page.
-        return position == 0 ? getLikePage() : getReadPage();
+        return Page.at(position).fragmentOf(this);
     }
 
     // 页数
     @Override
     public int getCount() {
-        // The count is fixed at two and must match the position checks here, in MessageTabFragment
-        // and in TabPageChangeListener.
-        return 2;
+        // The count follows Page. The position checks in MessageTabFragment and in
+        // TabPageChangeListener must still match the order declared there.
+        return Page.ORDER.length;
     }
 
     // 页标题
@@ -65,9 +99,7 @@
             return (CharSequence) result.result;
         }
         // Titles come from the application context, which needs no attached fragment or activity.
-        return position == 0 ?
-                AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.im_dm_forwardMessage_msgtype_like) :
-                AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.Lite_Profile_ReadList);
+        return AppContextManager.INSTANCE.getApplicationContext().getResources().getString(Page.at(position).titleRes);
     }
 
     private ReadListFragment getReadPage() {
